On the reply screen, every reply a user sends is addressed to the comment at the top. There is no way to answer a particular person in the list, so in a busy thread it is unclear who a reply is meant for. Tapping a reply row should make it the target of the next reply, and the input box should show who is being answered. The sent text should then name that person. Tapping the comment text at the top should return to replying to the comment itself. After a successful send, the target should reset to the comment.

Today the screen has one way to reply. The send button checks login, trims the text in etReply, checks emptiness, and hands the text to replyComment. That method always posts it with the comment's id from bean. The rows drawn by ReplyAdapter react only to taps on their like area, ll_zan. Tapping anywhere else on a reply does nothing, and the comment header at the top has no click handling at all. A reader who wants to answer one of the replies has no way to say so, apart from typing the name by hand.

The server request cannot change. replyComment sends cmd, uid, id and content, and nothing in this file suggests the server accepts a parent reply id. Inventing such a field would be a protocol change. The only thing I can shape on this side is the content text. So the plan is to prefix the content with the target's nickname, in the form "回复@name：" followed by what the user typed, and keep sending it under the same comment id. The stored text then carries who it answers, and every client shows it without any change elsewhere.

I keep the target as a nullable nickname field, replyToName, where null means the comment itself. I considered storing the whole DataListBean or the list position instead. A position goes stale as soon as the list is reloaded from page 1 after a send, and only the nickname is used, so a string is the simplest choice that stays correct. A second field, defaultHint, remembers whatever hint the layout gave etReply. Resetting the target then restores it exactly, and I do not have to hard-code a string that may not match the layout.

One helper, setReplyTarget, does all the switching. A non-empty name sets the field, changes the hint to "回复 name：" and requests focus on the input box. A null or empty name clears the field and restores the saved hint. Routing every case through one method keeps the field and the hint from drifting apart. The empty-name branch also covers a reply whose getNickName comes back empty. That reply simply cannot be targeted, which avoids sending text like "回复@：hello".

There are three triggers. An item click listener on lvReply calls setReplyTarget with the nickname at that position. The list has no header views, so the position indexes list directly, the same way the adapter reads it. tvContent gets the fragment as its click listener, and a new R.id.tv_content case in onClick resets the target. In replyComment's onSuccess, the target is reset right after the text box is emptied. A failed send therefore keeps both the typed text and the target, which matches how the text is already handled on failure.

The row's ll_zan has its own click listener. Taps on the like area probably still go only to doZan, and the rest of the row goes to the item listener. Whether the row layout holds focusable children that would swallow item clicks still has to be checked against item_reply. If it does, the item click would never fire.

The prefix is added after the trimmed text has passed the emptiness check. With a target set but only spaces typed, the user still sees "请输入回复内容！" and nothing is sent. The login check still runs first. Setting a target needs no login, because it only changes local state, and a signed-out user who taps send still goes to LoginFra as before.

Take an example. The list shows a reply from "小明", and the user taps that row and types "同意". Under the present lines the row tap does nothing, and "同意" is sent as content under the comment id. Under the new lines the hint reads "回复 小明：" and the content sent is "回复@小明：同意" with the same id. After success the box empties, the hint goes back to the layout's, and the list reloads from page 1. Without tapping any row, typing "同意" sends "同意" exactly as today.

A second example: the user taps 小明's row, changes their mind and taps the comment text at the top. replyToName goes back to null, so the next send is plain text again. I also update the header comment of the class to describe the row tap and the reset, since it currently lists the screen's interactions.

A test should pin down several behaviours. A row tap sets the hint and the prefix. A tap on the comment clears both. An empty nickname leaves the target on the comment. Whitespace-only input is still rejected with a target set. A successful send resets the target, and a failed send keeps it. The change needs one new import, AdapterView, for the item click listener.

@@ -5,7 +5,9 @@
  * ReplyAdapter, so each change to list is followed by notifyDataSetChanged. Replies start at page
  * 1; further pages load when scrolling stops on the last row. A successful reply reloads from page
  * 1 and then posts EVT_REPLY through eventCenter. Sending or liking without a userId opens
- * LoginFra instead.
+ * LoginFra instead. Tapping a reply row aims the next send at that reply's author, prefixing the
+ * content with their nickname; tapping the comment text, or a successful send, aims it back at the
+ * comment.
  */
 package com.dorrivik.xxfb.ui.fragment.tie;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +90,15 @@
      */
     private List<ResultBean.DataListBean> list;
     private ReplyAdapter adapter;
+    /**
+     * Nickname of the reply being answered, or null when replying to the comment itself; it
+     * prefixes the sent content and is cleared after a successful send or a tap on the comment.
+     */
+    private String replyToName;
+    /**
+     * Hint the layout gives etReply, put back when the target returns to the comment.
+     */
+    private CharSequence defaultHint;
 
     @Override
     public String getTitleName() {
@@ -139,6 +151,15 @@
             }
         });
         tvSend.setOnClickListener(this);
+        // Tapping a reply row answers that reply; tapping the comment text answers the comment.
+        defaultHint = etReply.getHint();
+        lvReply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setReplyTarget(list.get(position).getNickName());
+            }
+        });
+        tvContent.setOnClickListener(this);
 
         // First load, with page still 1, so the response replaces the list.
         getReplyList();
@@ -199,6 +220,8 @@
                 ToastUtil.show("成功！");
                 // The box is emptied only on success, so a failed send keeps the typed text.
                 etReply.setText("");
+                // The next reply goes to the comment again unless another row is tapped.
+                setReplyTarget(null);
                 // Reset to page 1 so the reload replaces the list and the new reply shows up in
                 // it.
                 page = 1;
@@ -262,9 +285,32 @@
                     ToastUtil.show("请输入回复内容！");
                     return;
                 }
+                // A reply aimed at another reply is sent as "回复@name：text" under the same
+                // comment id.
+                if (replyToName != null) {
+                    content = "回复@" + replyToName + "：" + content;
+                }
                 hideKeyboard();
                 replyComment(content);
                 break;
+            case R.id.tv_content:
+                setReplyTarget(null);
+                break;
+        }
+    }
+
+    /**
+     * Points the next send at a reply by its nickname, or back at the comment when name is null
+     * or empty, and shows the target in the input hint.
+     */
+    private void setReplyTarget(String name) {
+        if (StringUtil.isEmpty(name)) {
+            replyToName = null;
+            etReply.setHint(defaultHint);
+        } else {
+            replyToName = name;
+            etReply.setHint("回复 " + name + "：");
+            etReply.requestFocus();
         }
     }
 
